The congress info can only say whether a congress's database is installed on the device, not which build of it. The entry already carries the time the server last built the database, but nothing remembers the build that was actually installed. So the app cannot tell a user that a newer database is waiting. Without this the app either downloads again blindly or keeps showing stale data. The info should remember the build time of the installed database, let stored preferences restore it, and answer whether the server has built a newer one since.

Today the class keeps a plain `downloaded` flag next to the chosen `CongressEntry`. `isDownloaded` returns true once the database is installed, and `setDownloaded` flips it. Separately, `getTimestamp` turns the entry's `getUpdated()` date into whole seconds, with 0 when there is no entry or no date. These two facts never meet. The timestamp always describes whatever entry is currently set, which is the server's latest knowledge. The flag says nothing about which build is on disk.

That is the gap. When a fresher congress list arrives and `setCongress` or `setEntry` replaces the entry, `getTimestamp` moves forward. `isDownloaded` still says true. No value in the object records the older build the device holds, so nothing can compare the two.

What I want is a second number, the build time of the installed database in the same seconds unit that `getTimestamp` uses. I also want a question that compares it with the server's current build time. A new private int field, `installedTimestamp`, next to `downloaded`, holds the installed build. Zero means unknown, which matches the convention `getTimestamp` already uses.

The obvious shortcut would be to make `setDownloaded(true)` capture `getTimestamp()` by itself. I reject it, because `setDownloaded` is also how saved state gets restored. The preferences layer probably rebuilds a `CongressInfo` by setting the entry it just fetched and then flagging the database as downloaded. A test stub likewise calls `setDownloaded(true)` with no regard to build. If that setter recorded the current timestamp, a restore after a server rebuild would silently adopt the new build time as the installed one. The update would never be noticed.

So `setDownloaded(true)` keeps its meaning and records nothing. I add an explicit `markInstalled()` for the moment a download actually finishes. It sets `downloaded` and copies `getTimestamp()` into the new field. I also add `getInstalledTimestamp` and `setInstalledTimestamp` so that whoever persists this object can store and restore the number next to the flag. The existing setter does get one small behaviour: `setDownloaded(false)` clears the installed build time. A database that is not on the device has no installed build, and keeping the old number would later compare a new install against a stale value. Only the new methods can observe this, so no present caller sees a difference.

The question itself is `isUpdateAvailable()`. It returns false when nothing is downloaded. It also returns false when the installed build time is unknown (0 or less), because answering true there would push a download onto every install made before the build time was tracked. Otherwise it returns whether `getTimestamp()` is strictly greater than `installedTimestamp`. Strictness matters. An entry refreshed with the same build must not count as an update, and if there is no entry `getTimestamp()` gives 0, which can never exceed a positive installed value.

Changing congress is the remaining case. The installed build time belongs to one congress's database. If `setCongressId` or `setCongressKey` receives a different value, keeping the old number would compare one congress's server build against another congress's installed file. Both setters therefore reset `installedTimestamp` to 0 when the new value differs from the current `congressId`. Setting the same id again leaves it alone, because `MainDrawerActivity` re-applies the key when it reloads the current congress.

I do not reset `downloaded` on an id change. That flag has never reacted to the id, and callers may rely on setting it in any order. Changing that is outside this task.

I considered resetting in `setCongress`/`setEntry` as well when the entry changes. Replacing the entry is exactly how a newer server build reaches this object, though, so resetting there would erase the very comparison I am adding. The entry setters stay as they are.

An example with concrete values. An entry's `getUpdated()` is the instant 1700000000000 ms. `getTimestamp()` yields 1700000000, and `markInstalled()` stores that, with `isDownloaded()` true. Today, a later entry with 1700086400000 ms makes `getTimestamp()` 1700086400 while `isDownloaded()` still reports true, and nothing else differs. With the new field, `isUpdateAvailable()` compares 1700086400 > 1700000000 and answers true. If instead the entry is refreshed with the same 1700000000000 ms, the comparison is 1700000000 > 1700000000 and the answer is false.

A second example: a fresh object restored through `setDownloaded(true)` alone, without `setInstalledTimestamp`, has `installedTimestamp` 0. `isUpdateAvailable()` answers false whatever the entry says. That is the conservative outcome for installs whose build time was never stored.

Every existing line that uses this class keeps compiling and gets the same values. `isDownloaded`, `setDownloaded(true)`, the id and key getters and setters, `getTimestamp` and the dedicated and stats accessors all return what they return now. The class comment gains a sentence about the installed build so that it still describes everything the object holds. Persisting the new number is left to the preferences code, which probably needs its own small change. Until then restored objects simply report no update.

A test should pin down several things. After `markInstalled()`, `getInstalledTimestamp()` equals `getTimestamp()`. A later entry with a later `getUpdated()` makes `isUpdateAvailable()` true, while an equal one keeps it false. `setDownloaded(false)` makes it false and zeroes the installed value. Switching to a different congress id zeroes it, while setting the same id keeps it. `setDownloaded(true)` on its own never produces true.

@@ -6,7 +6,8 @@
  * The congress the app has open (or last opened), as CongressPrefs stores it. The key is -1 when
  * none is chosen. getCongressId, getCongressKey and getKey are one value; so are getCongress,
  * getCongressEntry, getEntry and getDatabaseConfig; and isDedicated, isCustom, isCustomApp and
- * hasCustomMenu.
+ * hasCustomMenu. Besides whether the congress's database is installed, it remembers when the
+ * installed database was built, so a newer build on the server can be told apart from it.
  */
 public class CongressInfo {
 
@@ -14,16 +15,22 @@
     private CongressEntry congress;
     private boolean dedicated;
     private boolean downloaded;
+    private int installedTimestamp;
     private boolean statsSent;
 
     public CongressInfo() {
     }
 
+    /** Choosing another congress forgets the build time of the previous congress's database. */
     public void setCongressId(int congressId) {
+        if (congressId != this.congressId)
+            installedTimestamp = 0;
         this.congressId = congressId;
     }
 
     public void setCongressKey(int congressKey) {
+        if (congressKey != this.congressId)
+            installedTimestamp = 0;
         this.congressId = congressKey;
     }
 
@@ -103,8 +110,30 @@
         return downloaded;
     }
 
+    /** Clearing the flag also forgets when the installed database was built. */
     public void setDownloaded(boolean downloaded) {
         this.downloaded = downloaded;
+        if (!downloaded)
+            installedTimestamp = 0;
+    }
+
+    /**
+     * Marks the congress's database as installed, built at the time the current congress entry
+     * gives. Call it when a download finishes; restoring saved state uses setDownloaded and
+     * setInstalledTimestamp instead.
+     */
+    public void markInstalled() {
+        this.downloaded = true;
+        this.installedTimestamp = getTimestamp();
+    }
+
+    /** When the installed database was built, in seconds (0 if unknown or nothing is installed). */
+    public int getInstalledTimestamp() {
+        return installedTimestamp;
+    }
+
+    public void setInstalledTimestamp(int installedTimestamp) {
+        this.installedTimestamp = installedTimestamp;
     }
 
     public boolean isStatsSent() {
@@ -124,4 +153,14 @@
     public int getTimestamp() {
         return congress == null || congress.getUpdated() == null ? 0 : (int) (congress.getUpdated().getTime() / 1000);
     }
+
+    /**
+     * True when the database is installed and the server has built a newer one since. False when
+     * nothing is installed or the installed build time is unknown.
+     */
+    public boolean isUpdateAvailable() {
+        if (!downloaded || installedTimestamp <= 0)
+            return false;
+        return getTimestamp() > installedTimestamp;
+    }
 }
